When querySysConfig is called with no network, clients get onGetNoNetwork and the request is simply dropped. The system-config answer is what settles whether calls go over HTTP or the service, so an app started offline can stay on its starting route long after the connection returns, until something asks again.

An offline query should be remembered and sent by itself once the network is back, as long as that happens within about a minute. Clients should still hear onGetNoNetwork once per call, not again while waiting. A config that arrives meanwhile should end the wait. Online queries should behave as now.

In querySysConfig the network test comes first. If isNetworkUnavailable returns true, the method writes a debug line, notifies IGameVoiceClient with onGetNoNetwork and ends. Only the other branch reaches coreApi.querySysConfig. Nothing records that a query was wanted, so an offline call leaves no trace beyond the notification.

That matters more here than for an ordinary request. onSysconfigReceive is where useHttpStrategy is recomputed from the available value, and that notification is probably triggered by the answer to this very query. The flag is static and starts true. StrategyRequestCenter reads it for each of its requests, so a lost config query affects much more than one screen: everything that checks the flag keeps the starting route.

Take a start with no network, service_setting_flag false, and a server that would report available as false. Under the present lines the call at second 0 sends onGetNoNetwork and stops. The network returns at second 12, nothing happens, and useHttpStrategy is still true at second 60 unless some caller asks again. With the new lines the network is checked at seconds 5, 10 and 15. The first two checks find no network, the third calls coreApi.querySysConfig, and when the answer comes in the flag becomes false.

I want the wait to live in this class and not in its callers. The clients that receive onGetNoNetwork could each ask again, but then every one of them needs its own timer, and several would ask for the same thing. A connectivity broadcast receiver would react faster, but it brings registration, a permission question and a lifecycle this class does not have today. A plain delayed check with the existing isNetworkUnavailable test is enough for a value that is needed soon rather than instantly.

The delayed work needs a main-looper handler, and the class already owns one. I do not want to share it, because clearGameNickRelated drops everything queued on it, and resetting game nicks has nothing to do with the system config. A wait queued there would vanish silently on such a reset. A second plain Handler on the main looper keeps the two concerns apart, and it also lets me cancel with removeCallbacksAndMessages(null) without touching the game-role messages.

The wait has to be bounded, or a phone left in flight mode would be polled for ever. Five seconds between checks and twelve checks give one minute. If the network returns at second 61, the last check at second 60 has already failed, and the query is given up with a log line, which is the same outcome as today. I pass the remaining count as a parameter of the scheduling method instead of keeping it in a field, so a caller on another thread and the handler on the main thread share no counter.

Repeated calls need care. If querySysConfig is called twice while offline, the second call should restart the minute and not leave two chains running, so scheduling first clears the retry handler. Each of those calls still sends its own onGetNoNetwork, exactly as before. The later checks go straight to the network test and never through querySysConfig, so they do not notify again; otherwise a client that shows a message could show it up to twelve more times. A direct call that finds the network up also clears the handler before sending, because its own request makes the waiting one pointless.

There is one more way for the wait to become pointless: a config may arrive from a query somebody else made. onSysconfigReceive therefore clears the retry handler before it recomputes the flag. A small race remains if a check is already running on the main thread while another thread cancels; at worst the config is asked for twice, which is probably harmless since the call only reads. The preference still wins over available, because I leave that decision alone.

One effect deserves naming. EnvSettingActivity flips useHttpStrategy by hand, and a config that now arrives after an offline start can overwrite that choice where previously no config would have come. This is what any config notification already does to the flag, so I do not treat it as a new rule, only as something that can occur a little later than the call. The comments that say no request follows an offline call, and the one describing where the network test is used, have to be brought up to date.

isNetworkUnavailable is protected, so a test can subclass and control the network. It should pin that an offline call notifies once and sends nothing at once, that the query goes out exactly once at the first check that finds a network, and that nothing is sent when all twelve checks fail. It should also cover a config arriving during the wait, after which no query may follow, and two offline calls in a row, which must still lead to a single query.

@@ -4,7 +4,9 @@
  * methods choose by reading the static useHttpStrategy flag at the moment of the call. The flag
  * starts true, the service_setting_flag preference forces it false, and onSysconfigReceive
  * recomputes it, so calls made before and after a system-config notification can take different
- * routes. Some methods ignore the flag and always use one side. The class also listens for
+ * routes. A system-config query made with no network is retried for a short while, so that the
+ * flag can still be recomputed once the network is back. Some methods ignore the flag and always
+ * use one side. The class also listens for
  * game-role notifications and keeps a set of game nicknames that it republishes to IGameRoleClient
  * listeners.
  */
@@ -58,6 +60,20 @@
      */
     private Handler handler = new ExitGameRoleQueryHandler(this, Looper.getMainLooper());
     /**
+     * Pause between two network checks while a system-config query waits for the network.
+     */
+    private static final long SYS_CONFIG_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of checks before a waiting system-config query is given up; with the delay above
+     * this is one minute.
+     */
+    private static final int SYS_CONFIG_MAX_RETRIES = 12;
+    /**
+     * Carries only the waiting system-config query. It is separate from handler because
+     * clearGameNickRelated empties that one, and a game-nick reset must not cancel the wait.
+     */
+    private final Handler sysConfigRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Looked up once when the instance is built and reused for every non-HTTP call, while the
      * HTTP-side cores are fetched from CoreManager on each call.
      */
@@ -74,7 +90,8 @@
 
     /**
      * Protected so a subclass can change the network test. It is used by querySysConfig and
-     * getBannerData to stop early with an onGetNoNetwork notification.
+     * getBannerData to stop early with an onGetNoNetwork notification, and by the system-config
+     * retry to see whether the network is back.
      */
     protected boolean isNetworkUnavailable() {
         return !NetworkUtils.isNetworkAvailable(getContext());
@@ -135,15 +152,40 @@
     public void querySysConfig() {
         MLog.debug("ProtocolCore", "serviceState :" + CoreManager.getCore(IGmSvcCore.class).getConnectState() +
                 "querySysConfig userHttp:%b", useHttpStrategy);
-        // Checked before anything is sent: with no network, clients get onGetNoNetwork and no
-        // request is made on either route.
+        // Checked before anything is sent: with no network, clients get onGetNoNetwork and the
+        // request waits until a later check finds the network again.
         if (isNetworkUnavailable()) {
             MLog.debug("TAG", "NONETWORK", "");
             CoreManager.notifyClients(IGameVoiceClient.class, "onGetNoNetwork");
-        } else {
+            scheduleSysConfigRetry(SYS_CONFIG_MAX_RETRIES);
+        } else {
+            sysConfigRetryHandler.removeCallbacksAndMessages(null);
             // 此处不区分策略，始终走 coreApi
             coreApi.querySysConfig();
         }
+    }
+
+    /**
+     * Checks the network again after SYS_CONFIG_RETRY_DELAY_MS and sends the system-config query
+     * if it is back, otherwise waits for another round until retriesLeft is used up. Clients are
+     * not notified again, and at most one check is pending at a time.
+     */
+    private void scheduleSysConfigRetry(final int retriesLeft) {
+        sysConfigRetryHandler.removeCallbacksAndMessages(null);
+        if (retriesLeft <= 0) {
+            MLog.info("ProtocolCore", "querySysConfig given up, still no network");
+            return;
+        }
+        sysConfigRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkUnavailable()) {
+                    scheduleSysConfigRetry(retriesLeft - 1);
+                } else {
+                    coreApi.querySysConfig();
+                }
+            }
+        }, SYS_CONFIG_RETRY_DELAY_MS);
     }
 
     /**
@@ -392,10 +434,11 @@
      * Recomputes the flag on each system-config notification, and the preference wins. With
      * service_setting_flag true, available true still gives false; with it false, the flag simply
      * becomes available. HTTP routing can therefore be switched back on here, but never in the
-     * constructor.
+     * constructor. A query still waiting for the network is dropped, as its answer is already here.
      */
     @CoreClientListener(coreClientClass = IProtocolClient.class)
     public void onSysconfigReceive(boolean available) {
+        sysConfigRetryHandler.removeCallbacksAndMessages(null);
         boolean serviceSettingFlag = CommonPref.instance().getBoolean("service_setting_flag", false);
         if (serviceSettingFlag) {
             useHttpStrategy = false;
